A task-related user exit can work with a global work area that belongs to a different exit. Today the mutable wrapper only hands back the raw global area entry name and length. Anyone who wants to know whose area it is has to compare names and handle blanks themselves, and adding up lengths across exits can count one shared area several times.

Let callers ask the wrapper directly whether the area is borrowed, which entry name owns it (nothing if there is no area), and how much global area length the exit itself owns. The existing values must stay as they are.

The wrapper forwards getGAEntryName and getGALength straight to the delegate, and each answers in isolation. Neither tells a caller what the two mean together: whether this exit owns the global work area it uses or works in one that another exit set up. That is the question someone has when weighing up an exit or adding up storage, and the answer has to be pieced together outside the class from the entry name, the global area entry name and the length.

The piecing together has traps. The global area entry name can probably come back null, empty or padded with blanks when there is nothing to name, and it may also name the exit itself. A simple test for a non-null name would then call an owner a borrower. I want that rule written once, next to the getters it depends on.

So the basic question becomes a boolean, isGABorrowed: true only if the global area entry name has something in it after trimming and differs from this exit's own trimmed entry name. The other two answers build on it. getGAOwnerEntryName gives the other exit's name when the area is borrowed, this exit's own name when there is a positive length, and null otherwise. getOwnGALength gives zero for a borrower and the delegate's length for everyone else.

Take an exit with entry name EXITB, global area entry name EXITA and length 256, beside EXITA itself with a blank global area entry name and length 256. At present getGALength gives 256 for both, so a sum over the two says 512 for one area. With the new methods EXITB is borrowed, its owner is EXITA and its own length is 0. EXITA is not borrowed, names itself as owner and keeps 256, so the sum is 256. Whether a borrower really reports the owner's length or zero still has to be checked against a live region, but the result is the same either way, because the decision rests on the name and not on the length.

I considered making getGALength itself return zero for a borrower. That would change a value callers already read, and the wrapper would no longer agree with the object it wraps. Separate methods leave the forwarded values alone. I also considered using the user count that the wrapper forwards, but whether that number includes the owner is something I would have to confirm first, and the three questions can be answered without it.

Some edge cases need a decision. A null length with no borrowed name means no known area, so the owner is null, while getOwnGALength passes the null on and does not invent a zero. A zero or negative length also gives a null owner. If the global area name is filled in with another exit's name but the length is zero, I still report that exit as owner, since the name is the stronger statement. Both owner names come back trimmed, so a caller can match them without caring about padding. An exit with a positive length and no entry name of its own would get an empty string, which should hardly occur.

The methods sit on the concrete class only. Adding them to the interface would touch other implementers, and they have no attribute descriptor because they are worked out and not fetched, so they belong outside the attribute lookup. The type descriptor class refers to this wrapper by its class object, probably to construct it, so the constructor has to keep its shape, and nothing here needs it to change. The class comment speaks of forwarding getters only, so it should mention the derived ones too.

A test should use a stub exit and pin down a blank, null and padded global area name, a name equal to the exit's own, and a different name. For each it should check all three answers, with lengths of 256, zero and null. It should also confirm that getGAEntryName and getGALength still return exactly what the stub supplies.

@@ -3,6 +3,8 @@
  * getter to the wrapped object and keeping a change record that starts empty. getAttributeValue
  * maps TaskRelatedUserExitType descriptors onto those getters. isDirty and getRecord work from the
  * change record, and the object reference is keyed by container, program name and entry name.
+ * A few further methods combine the forwarded values to tell which exit owns the global work area
+ * and how much of its length belongs to this exit.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -72,6 +74,27 @@
 		return delegate.getGAEntryName();
 	}
 
+	/**
+	 * True when the global work area entry name is filled in and differs from this exit's own
+	 * entry name, so the area belongs to another exit. Surrounding blanks are ignored.
+	 */
+	public boolean isGABorrowed() {
+		String gaEntryName = trimmedName(getGAEntryName());
+		return gaEntryName.length() != 0 && !gaEntryName.equals(trimmedName(getEntryName()));
+	}
+
+	/**
+	 * Trimmed entry name of the exit that owns the global work area: the other exit's when the
+	 * area is borrowed, this exit's own when it has a positive length, and null when there is no
+	 * area.
+	 */
+	public String getGAOwnerEntryName() {
+		if (isGABorrowed()) return trimmedName(getGAEntryName());
+		Long length = getGALength();
+		if (length == null || length.longValue() <= 0) return null;
+		return trimmedName(getEntryName());
+	}
+
 	@Override
 	public ITaskRelatedUserExit.FormatEDFStatusValue getFormatEDFStatus() {
 		return delegate.getFormatEDFStatus();
@@ -100,6 +123,16 @@
 	@Override
 	public Long getGALength() {
 		return delegate.getGALength();
+	}
+
+	/**
+	 * Global work area length that belongs to this exit: zero when the area is borrowed, otherwise
+	 * the same value as getGALength, null included. Adding it up over several exits counts a
+	 * shared area once, for its owner.
+	 */
+	public Long getOwnGALength() {
+		if (isGABorrowed()) return Long.valueOf(0);
+		return getGALength();
 	}
 
 	@Override
@@ -177,6 +210,13 @@
 		return super.getAttributeValue(attribute);
 	}
 	
+	/**
+	 * Name without surrounding blanks; null becomes the empty string.
+	 */
+	private static String trimmedName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public TaskRelatedUserExitType getObjectType() {
 		return TaskRelatedUserExitType.getInstance();
 	}
